The differential source settings give different answers depending on how a value got there. The setter refuses a GGA upload interval below 1, but a zero or negative interval assigned straight to the public field is still reported and passed between components unchanged. A radio protocol that was never chosen reads as null, yet reads as TorbeTra once the same object has been through a Parcel. Callers should always be told an interval of at least 1, and TorbeTra when no protocol is set, both before and after the trip. The parcel layout must stay as it is.

This class has public mutable fields and getters over them, and its own comment says the two read the same state. For most fields that is harmless. For the upload interval and the radio protocol it means the rules about acceptable values apply on some paths and not on others, and a caller cannot tell from the object which path was taken.

The interval is the clearer case. setGgaUploadInterval turns anything at or below zero into 1, so the class plainly regards 1 as the floor. But ggaUploadInterval is public, the getter returns it untouched, writeToParcel writes it untouched, and the field comment admits that the Parcel constructor copies what was written. A zero assigned to the field therefore survives everywhere the setter is not involved.

With values: if I assign 0 to the field, getGgaUploadInterval returns 0 today, and the parcel carries 0 to the next component, which reports 0 as well. If I pass 0 to the setter, both report 1. After the change, both routes report 1 and the parcel carries 1. An input of -5 behaves the same way as 0, and an input of 10 is 10 on every path, before and after.

The protocol has a different flaw. getProtocolType returns the field directly, and the field has no default, so a freshly built radio source gives null. writeToParcel, however, substitutes TorbeTra for null before taking the code. So the same settings answer null on the sending side and TorbeTra on the receiving side. The power level does not suffer from this, because getPower already falls back to High and the writer uses the same fallback.

This matters in practice because HpcRadioDiffTransmission switches on info.getProtocolType() as well as on info.getPower(). A Java switch on a null enum throws a NullPointerException, so a radio source handed over directly with no protocol fails there, while one that has crossed a Parcel does not. The mobile station screen also puts getGgaUploadInterval into a text field, so a raw zero would be shown to the user as if it were a valid choice.

The cause in both cases is that the rule lives at one doorway instead of at the point where the value is read. I want each rule stated once and used by everyone who reports or writes the value. For the interval that is a small private helper used by the setter and the getter. For protocol and power it is the getter itself, with writeToParcel asking the getter rather than repeating the null test.

The obvious alternative for the protocol is to initialise the field to TorbeTra. It is shorter, but it does not cover a null assigned later, since the field is public, and it erases the difference between a protocol that was chosen and one that was not for any code reading the field itself. Falling back in the getter follows what getPower does already, so the two radio settings end up with the same convention.

For the interval, making the field private would close the hole completely, but other files may well assign or read it directly, and that would break them. Clamping only when the Parcel is read would fix the receiving side and leave the sending side reporting zero, which is the very disagreement I am trying to remove. Clamping in the getter, and writing through the getter, keeps both sides equal.

The parcel layout needs care. The interval, the protocol code, the baud rate and the power code all remain single ints, written in the same sequence as now. For a null protocol the number written is still the code of TorbeTra, and for a null power still the code of High, so neither of those values changes on the wire. The only number that can differ is an interval that was below 1, which now goes out as 1. The reading side needs no adjustment.

The raw fields stay raw. Someone who assigns 0 to ggaUploadInterval and then reads the field, not the getter, still sees 0 until the object goes through a Parcel. I accept that, since intercepting direct access is impossible without hiding the field, but the comments have to say so. The class comment that claims getters and fields always agree becomes wrong for these settings, and was already wrong for power, so it should name the three exceptions.

Two other comments need the same attention. The one on getPower contrasts itself with getProtocolType because the latter can return null, and the one on the protocolType field says outright that null can come back. Both stop being true. The field comment should keep the useful part, that nothing but an assignment or a Parcel fills the field, and point at the fallback in the getter.

There are two things callers could notice. Code that calls getProtocolType and compares the result with null to mean that no protocol was picked will no longer see null; that still has to be checked, though such a test would already fail on any object that had been parcelled. Likewise, code that assigns a zero interval on purpose to mean that uploads are off would now get 1, but the setter already denies that meaning, so I consider it probably unused.

BaseServerInfo extends this class, so writing through the getters means that an override of getProtocolType, getPower or getGgaUploadInterval there would influence what is written. I think that is probably not the case, and even if it were, writing the value the object reports seems the right behaviour. It is worth a quick look before relying on it.

A test should assign 0 and -5 to the interval field and expect 1 from the getter both before and after a Parcel round trip, with 10 coming through as 10. It should also build a radio source without a protocol and expect TorbeTra before and after the trip, while the field itself is null beforehand. A protocol and a power set explicitly should come back as set, which guards against the fallback overriding a real choice. Finally, reading a field that follows these in the parcel, such as radioRelayChannel, confirms that the sequence is intact.

@@ -20,7 +20,11 @@
 import unnamed.ZhdServerComm;
 
 /**
- * All fields are public and mutable, so the getters and direct field access read the same state.
+ * All fields are public and mutable, so the getters and direct field access read the same state,
+ * with three exceptions: getGgaUploadInterval, getProtocolType and getPower replace a value that is
+ * out of range or unset, while the fields behind them keep whatever was assigned. writeToParcel
+ * writes what these three getters return, so an object answers the same before and after a round
+ * trip.
  */
 public class DiffServerInfo implements Parcelable {
     /**
@@ -39,10 +43,15 @@
     public String password = "";
     public String mountPoint = "";
     /**
-     * setGgaUploadInterval keeps this at 1 or more, but the Parcel constructor copies the written
-     * value as it is.
-     */
-    public int ggaUploadInterval = 1;
+     * Lowest GGA upload interval this class reports or writes; anything below counts as this.
+     */
+    private static final int MIN_GGA_UPLOAD_INTERVAL = 1;
+    /**
+     * Direct assignment is not checked, so this can hold 0 or less; setGgaUploadInterval,
+     * getGgaUploadInterval and writeToParcel all apply the minimum of 1. The Parcel constructor
+     * copies the written value as it is, which is therefore already 1 or more.
+     */
+    public int ggaUploadInterval = MIN_GGA_UPLOAD_INTERVAL;
     public boolean useDebugServer;
 
     public String radioBaseId = "";
@@ -95,8 +104,12 @@
         return 0;
     }
 
+    /**
+     * Never returns less than 1, even when the public field was assigned 0 or a negative value
+     * without going through setGgaUploadInterval.
+     */
     public int getGgaUploadInterval() {
-        return ggaUploadInterval;
+        return clampGgaUploadInterval(ggaUploadInterval);
     }
 
     public int getGroupType() {
@@ -116,15 +129,20 @@
     }
 
     /**
-     * Falls back to High when power is unset, so this getter never returns null, unlike
-     * getProtocolType.
+     * Falls back to High when power is unset, so this getter never returns null. writeToParcel
+     * relies on this fallback too.
      */
     public EnumRadioPower getPower() {
         return power == null ? EnumRadioPower.High : power;
     }
 
+    /**
+     * Falls back to TorbeTra when protocolType is unset, so this getter never returns null and a
+     * source that was never parcelled answers like one that was. Read the field itself to tell an
+     * unset protocol from a chosen one. writeToParcel relies on this fallback too.
+     */
     public EnumRadioProtocolType getProtocolType() {
-        return protocolType;
+        return protocolType == null ? EnumRadioProtocolType.TorbeTra : protocolType;
     }
 
     public String getRadioBaseId() {
@@ -168,11 +186,14 @@
      * Clamps zero and negative input to 1, e.g. 0 or -5 store 1, while 10 stores 10.
      */
     public void setGgaUploadInterval(int ggaUploadInterval) {
-        if (ggaUploadInterval <= 0) {
-            this.ggaUploadInterval = 1;
-        } else {
-            this.ggaUploadInterval = ggaUploadInterval;
-        }
+        this.ggaUploadInterval = clampGgaUploadInterval(ggaUploadInterval);
+    }
+
+    /**
+     * The one place that holds the interval rule, shared by the setter and the getter.
+     */
+    private static int clampGgaUploadInterval(int interval) {
+        return Math.max(MIN_GGA_UPLOAD_INTERVAL, interval);
     }
 
     @NonNull
@@ -252,17 +273,19 @@
         // back as null.
         dest.writeParcelable(this.cmccServerInfo, flags);
         dest.writeParcelable(this.dynamicServerInfo, flags);
-        dest.writeInt(this.ggaUploadInterval);
+        // Written through the getter, so an interval below 1 assigned to the field directly goes
+        // out as 1.
+        dest.writeInt(getGgaUploadInterval());
         dest.writeByte((byte) (this.useDebugServer ? 1 : 0));
         dest.writeString(this.radioBaseId);
         dest.writeInt(this.groupType);
         dest.writeString(this.zhdBaseId);
         dest.writeInt(this.channel);
-        // A null protocolType is written as TorbeTra and a null power as High. After a round trip
-        // these fields are non-null.
-        dest.writeInt(this.protocolType == null ? EnumRadioProtocolType.TorbeTra.getCode() : this.protocolType.getCode());
+        // The getters supply TorbeTra for a null protocolType and High for a null power. After a
+        // round trip these fields are non-null, and the getters return what they returned before.
+        dest.writeInt(getProtocolType().getCode());
         dest.writeInt(this.skyBaudRate);
-        dest.writeInt(this.power == null ? EnumRadioPower.High.getCode() : this.power.getCode());
+        dest.writeInt(getPower().getCode());
         // Unlike the other flags this one is an int, and the reader compares it with 1.
         dest.writeInt(this.radioRelayOn ? 1 : 0);
         dest.writeInt(this.radioRelayChannel);
@@ -364,7 +387,8 @@
     }
 
     /**
-     * Has no default and no constructor sets it, so getProtocolType can return null.
+     * Null until assigned directly or read from a Parcel, since it has no default and no other
+     * constructor sets it; getProtocolType reports TorbeTra in that case.
      */
     public EnumRadioProtocolType protocolType;
 
